The outpatient list can ask the server for a type that means nothing. When the fragment is built without a type, or with a null, empty or blank one, it falls back to an empty string and sends that as the "type" parameter. The only documented values are the "all" and "today" codes. If the fragment has no arguments at all, it crashes while reading them. A fragment with a missing or empty type should load the full ("all") list, and it should not crash. Any non-blank type a caller passes must still be sent unchanged, apart from surrounding whitespace.

Today `initData` runs `getArguments().getString(OUTPATIENTS_STATUS, "")` and stores the result in `status`. `requestData` then puts `status` into the map as the only "type" parameter. The field's own comment admits that `status` is "" when the argument is absent. The constants above it say the values sent as "type" are `TYPE_ALL` ("1") and `TYPE_TODAY` ("2"). An empty string is neither of them, so that path sends a request the server probably has no defined answer for. The list then shows whatever an empty filter yields, or an error.

There are three ways to reach that state. `newInstance(null)` stores a null under the key, and the Android `Bundle.getString(key, default)` returns the default for an explicit null, so `status` becomes "". `newInstance("")` gives "" directly. A fragment created by the framework or by other code without `newInstance` has no arguments at all. In that case `getArguments()` returns null and `initData` throws before any request is made. The activity creates the fragment through `newInstance(params)`. Whether `params` can ever be null or empty there still has to be checked, but the fragment should not depend on it.

I want the fragment to settle on a meaningful type before the first request. The natural fallback is `TYPE_ALL`. It is the unfiltered list, and it is the only choice that cannot hide appointments from the user. I also initialise the field to `TYPE_ALL`, so `status` is never null even before `initData`. The comment says `initData` runs first, but that initial value costs nothing.

I considered a different approach: accept only `TYPE_ALL` and `TYPE_TODAY`, and map everything else to `TYPE_ALL`. It would be stricter, but it could silently change what existing callers get. The activity passes its `params` straight through, and those may well include codes this fragment does not declare. So any non-blank value stays as given, trimmed of surrounding whitespace. A value like " 2" is almost certainly meant as "2", and a whitespace-only value is as meaningless as an empty one. The decision lives in a small private static helper that takes the arguments `Bundle`. `initData` stays one line, and the rule is easy to test without a running fragment.

The check uses `TextUtils.isEmpty`, which covers both null and "" after the optional trim. That needs the `android.text.TextUtils` import. It is part of the platform this file already builds against, so no new library comes in.

Some comments become false or incomplete, so I update them. The field comment now describes the fallback instead of the empty string. The `newInstance` comment says that a null or blank type ends up as `TYPE_ALL` once the fragment starts. `requestData`, `isLoadMoreEnable` and the presenter callback stay as they are. The request still carries only "type", and paging is still ignored.

Here are two examples. For `newInstance(null)`, the present code reads "" and sends {"type": ""}. The new code reads null, resolves it to "1", and sends {"type": "1"}. For `newInstance(TYPE_TODAY)`, both versions send {"type": "2"}. A fragment with no arguments currently throws a NullPointerException in `initData`. With the helper it loads with "1".

A test should cover the helper's outcomes. A null bundle gives "1". A bundle without the key gives "1". An explicit null, "" and "   " each give "1". "2" stays "2", " 2 " becomes "2", and an undeclared code such as "3" is passed through unchanged. A fragment-level check could confirm that `requestData` puts the resolved value under "type" when the fragment is built through `newInstance(null)`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.jess.arms.di.component.AppComponent;
 import com.ralvenex.medical.R;
@@ -37,12 +38,14 @@
     RecyclerView rcvOutpatient;
 
     /**
-     * Filled from OUTPATIENTS_STATUS in initData; it is "" when that argument is absent.
+     * Filled from OUTPATIENTS_STATUS in initData. A missing, null or blank argument (or no
+     * arguments at all) falls back to TYPE_ALL, so a request never sends an empty type.
      */
-    private String status;
+    private String status = TYPE_ALL;
 
     /**
-     * The key must match the one initData reads.
+     * The key must match the one initData reads. A null or blank type is treated as TYPE_ALL
+     * once the fragment starts; any other value is sent as given.
      */
     public static OutpatientFragment newInstance(String type) {
         OutpatientFragment fragment = new OutpatientFragment();
@@ -89,7 +92,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Runs before any request uses status.
-        status = getArguments().getString(OUTPATIENTS_STATUS, "");
+        status = resolveType(getArguments());
+    }
+
+    /**
+     * Reads the type from the fragment arguments. Without arguments, or with a missing, null or
+     * blank OUTPATIENTS_STATUS, the list falls back to TYPE_ALL instead of sending an empty
+     * "type". Any other value is kept, trimmed of surrounding whitespace.
+     */
+    private static String resolveType(Bundle args) {
+        if (args == null) {
+            return TYPE_ALL;
+        }
+        String type = args.getString(OUTPATIENTS_STATUS);
+        if (type != null) {
+            type = type.trim();
+        }
+        return TextUtils.isEmpty(type) ? TYPE_ALL : type;
     }
 
     @Override
